The customer list gets out of step with itself once a search has been used. The search runs over a copy of the list taken the first time someone types, so rows loaded or appended later never turn up in results. Rows appended, deleted or cleared while a search is active change only the filtered view. When the search is cleared, deleted rows come back and added rows vanish. Searches should always reflect the current rows, and adding or removing rows during a search should persist after the search is cleared.

The adapter keeps several lists. `item` is what the list view shows. `fullItem` is the list passed to the constructor. `originalItem` is a copy made inside `performFiltering` the first time it runs with `originalItem` null or empty. Every later non-empty query searches that copy. An empty query hands back `fullItem`, and `publishResults` swaps `item` to whatever the filter returned.

The first fault is that the copy is never refreshed. Suppose the adapter starts with [header "A", "Apotek"] and the user types "a". The copy becomes [header "A", "Apotek"]. The user then clears the search, so `item` is `fullItem` again, and the screen calls `AddItem` with [header "B", "Bakery"]. Because `item` and `fullItem` are the same object at that point, "Bakery" lands in `fullItem`. The copy still holds two rows, though, so typing "b" searches the copy and shows nothing. Deletions go wrong the same way: a removed row stays in the copy and reappears in later search results.

The second fault is that edits made while a search is active never reach `fullItem`. After a non-empty query, `item` is the fresh `FilteredArrayNames` list. `AddItem`, the delete icon's click handler, `remove_item` and `removeAll` all touch only `item`. Take the same starting list with the search "a" active, and suppose `AddItem` brings in "Bakery". "Bakery" shows up in the filtered view. When the query is cleared, `fullItem` comes back without it. If the user instead deletes "Apotek" from the filtered view, it is back as soon as the search is cleared. The schedule screen builds its request from `getSchedule` and checks `getCount`, so a list that changes when the search is cleared could send a different schedule from the one the user last saw.

I could keep the copy and rebuild it whenever the list changes. That still leaves two lists that every mutation has to keep in step, on top of `fullItem`. The cleaner option treats `fullItem` as the single source. `performFiltering` searches a fresh copy of `fullItem` on every call. I copy at the start of filtering rather than iterate `fullItem` directly, because filtering runs on a worker thread and a copy at least gives a stable list for the loop. With that, the `originalItem` field has no purpose, so it goes, and the field comment is rewritten to describe the new arrangement.

Every mutation then has to reach `fullItem` whenever `item` is a separate filtered list. The test for that is reference identity, `item != fullItem`. Straight after construction and after an empty query the two are the same object, and in that case touching the list once is enough. Touching it twice would add rows twice or remove the wrong ones.

`AddItem` appends to `fullItem` when the lists differ, and still appends to `item` as it does today. The filtered view keeps showing the new rows right away, as it already does, and they also survive clearing the search. `remove_item` takes the object that `item.remove(index)` returns and, when filtering is active, removes that same object from `fullItem`. `Item` probably does not override `equals`, so that removal matches by identity. That is what I want, because the filter result holds the same row objects as `fullItem`.

The delete icon's listener currently repeats the body of `remove_item`. It now calls `remove_item(position)`, so both paths share the sync logic. The listener still captures the bound position, and `notifyDataSetChanged` still rebinds the rows afterwards, so the existing comment above it stays true.

`removeAll` needs more care. A filtered view keeps section headers whose title starts with the query's first letter, and other entries under that header may be hidden by the query. If I removed every shown row from `fullItem`, those hidden entries would lose their header. So when filtering is active, `removeAll` drops only the non-section rows of `item` from `fullItem`, then clears `item` front to back as before. Without a filter it behaves exactly as it does now. Its doc comment is updated to say this.

Several things stay as they are. An empty query still returns `fullItem` itself. Headers still match on the first letter and entries on the whole lower-cased query. `getSchedule` and the position getters still read the shown list. A caller that never filters sees identical behaviour, since `item == fullItem` throughout. For the example above under the new code: with "a" active, `AddItem` of [header "B", "Bakery"] leaves `fullItem` as [A, Apotek, B, Bakery]. Typing "b" yields [B, Bakery], and clearing shows all four rows. Deleting "Apotek" during the "a" search leaves `fullItem` as [A, B, Bakery], and it stays gone after clearing.

Tests should pin down four cases. A row added after the first search is found by a later search. A row deleted during a search does not return when the query is emptied. A row added during a search is still there after clearing. `removeAll` during a search keeps hidden entries and their header in the full list. One more test should check that the unfiltered path never duplicates appended rows.

@@ -34,10 +34,11 @@
 
     /**
      * item is the list that is shown and edited. fullItem is the constructor's list, the same
-     * object as item until a filter replaces item. originalItem is a snapshot taken on the first
-     * filtering call and used as the search source afterwards.
-     */
-    private ArrayList<Item> item,fullItem,originalItem;
+     * object as item until a filter replaces item. Every search runs over fullItem as it stands,
+     * and rows added or removed while a filter is active are carried over to fullItem as well,
+     * so clearing the search shows the edited list.
+     */
+    private ArrayList<Item> item,fullItem;
     private Context context;
 
     /**
@@ -47,10 +48,13 @@
     public CustomerAdapter( ){ }
 
     /**
-     * Because item and fullItem start as the same list, appended rows also appear in fullItem
-     * unless a filter has already replaced item.
+     * Appends to the shown list and, when a filter has replaced item, to fullItem too, so the
+     * rows are still there after the search is cleared.
      */
     public void AddItem(ArrayList<Item> moreItem){
+        if (this.item != this.fullItem) {
+            this.fullItem.addAll(moreItem);
+        }
         this.item.addAll(moreItem);
         this.notifyDataSetChanged();
     }
@@ -155,8 +159,7 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.remove(position);
-                notifyDataSetChanged();
+                remove_item(position);
             }
         });
 
@@ -164,13 +167,19 @@
     }
 
     /**
-     * Removes the front element num times, then refreshes once. Any exception is logged with the
-     * context's string form as the tag.
+     * Removes the front element num times, then refreshes once. When a filter is active the shown
+     * entries are also dropped from fullItem; section headers stay there, since hidden entries may
+     * still sit under them. Any exception is logged with the context's string form as the tag.
      */
     public void removeAll(){
         try {
             int num = item.size();
             if(num > 0){
+                if (item != fullItem) {
+                    for (Item row : item) {
+                        if (!row.isSection()) { fullItem.remove(row); }
+                    }
+                }
                 for (int i = 0; i < num; i++) { item.remove(0); }
                 notifyDataSetChanged();
             }
@@ -179,8 +188,15 @@
         }
     }
 
+    /**
+     * Removes the shown row and, when a filter is active, the same row from fullItem, so it does
+     * not come back once the search is cleared.
+     */
     public void remove_item(int index){
-        item.remove(index);
+        Item removed = item.remove(index);
+        if (item != fullItem) {
+            fullItem.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,11 +243,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<Item> FilteredArrayNames = new ArrayList<>();
-                // The snapshot is copied from whatever item shows at that moment and is reused for
-                // later queries.
-                if (originalItem == null || originalItem.size() == 0) {
-                    originalItem = new ArrayList<>(item);
-                }
+                // Each query searches a fresh copy of the full list, so rows added or removed
+                // since the last query are taken into account.
+                ArrayList<Item> source = new ArrayList<>(fullItem);
 
                 // An empty query restores the constructor's list.
                 if (charSequence.length() < 1) {
@@ -244,13 +258,13 @@
                     // entries only when their title starts with the whole lower-cased query; e.g.
                     // "ba" keeps header "B" and entry "Bakery" but drops "Bistro".
                     String firstLetter = charSequence.toString().substring(0, 1);
-                    for (int i = 0; i < originalItem.size(); i++) {
-                        String customer = originalItem.get(i).getTitle().toLowerCase(Locale.ENGLISH);
-                        if (customer.startsWith(firstLetter) && originalItem.get(i).isSection()) {
-                            FilteredArrayNames.add(originalItem.get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        String customer = source.get(i).getTitle().toLowerCase(Locale.ENGLISH);
+                        if (customer.startsWith(firstLetter) && source.get(i).isSection()) {
+                            FilteredArrayNames.add(source.get(i));
                         }
-                        if (customer.startsWith(charSequence.toString()) && !originalItem.get(i).isSection()) {
-                            FilteredArrayNames.add(originalItem.get(i));
+                        if (customer.startsWith(charSequence.toString()) && !source.get(i).isSection()) {
+                            FilteredArrayNames.add(source.get(i));
                         }
                     }
                     results.count = FilteredArrayNames.size();
